Clickable ads do not respect the module setting. In the other cases with a reduced variant, fullscreen ads and the remaining ads, the chain without PrimaryAdStep and FallbackAdStep is used only when the module is enabled and the request prefers it. Otherwise the full fixed chain is used. The clickable branch skips that check and always returns the reduced list. With the module off, or not preferred, a clickable ad never runs the primary or fallback steps. Clickable ads should follow the same rule as the other cases and get the full chain in that situation.

createFor tests the request in a fixed order and returns the first chain that matches. Two later branches share a pattern. For fullscreen ads and for the remaining ads, it checks `moduleEnabled && adCtx.preferModule`. When that holds, it builds an AdHandlerChain from a class array that is the matching fixed chain with PrimaryAdStep and FallbackAdStep left out. When it fails, it returns the fixed chain, FullChain or BasicChain. The comment above the fullscreen return says this, and the comment above the last return gives the same two-way choice for the remaining ads.

The clickable branch comes first and breaks this pattern. It returns `new AdHandlerChain(new Class[]{PreloadAdStep.class, ExposureAdStep.class, RewardAdStep.class})` unconditionally. That array is exactly ExtendedChain (Primary, Preload, Exposure, Reward, Fallback) with PrimaryAdStep and FallbackAdStep stripped. It has the same shape as the other module-only variants, but no check guards it. So whatever the setting read into moduleEnabled, and whatever the request says in preferModule, every clickable ad gets the reduced list. Because this branch runs first, clickable templates and clickable fullscreen ads get it too.

The fix is to put the same two-way choice on the clickable branch. If the module is enabled and preferred, keep the three-step AdHandlerChain. Otherwise return ExtendedChain, the fixed chain whose reduced form this list is. I choose ExtendedChain rather than BasicChain or FullChain because only ExtendedChain contains ExposureAdStep and RewardAdStep. Removing Primary and Fallback from it yields exactly the current array, so no step in the module case changes.

The condition `moduleEnabled && adCtx.preferModule` is written out separately in each branch, which is probably how one branch came to lack it. I move it into a small private static helper, useModuleChain(AdRequestContext), and call it from all three branches that have a module variant. The alternative is to copy the expression a third time. That fixes today's bug but leaves the same trap for the next branch that gains a module variant. The helper returns the same expression, so the fullscreen and remaining-ads branches behave exactly as before. It is private and outside the public surface, and createFor and createDefault keep their signatures.

I also considered deriving every module chain automatically from its fixed chain by dropping PrimaryAdStep and FallbackAdStep. That would rely on how HandlerChain stores its handlers list and how AdHandlerChain treats an array built from it, which I would still have to check. It would also decide questions the file does not answer, such as whether SimpleChain and MinimalChain should ever get a reduced form. The explicit arrays stay as they are. The only change is that the clickable one now sits behind the same check as the others.

Two example inputs show the difference. Suppose the plugin setting is 0, so moduleEnabled is false, and a request has a clickable adInfo. Today createFor returns the AdHandlerChain of PreloadAdStep, ExposureAdStep and RewardAdStep. No primary step and no fallback run. With the fix, useModuleChain returns false and the result is ExtendedChain: PrimaryAdStep, PreloadAdStep, ExposureAdStep, RewardAdStep, FallbackAdStep. Now suppose the setting is 1 and preferModule is true. Both today and after the fix, the result is the three-step AdHandlerChain. Only the case where the module is off, or on but not preferred, changes.

This is a change a caller will notice. Clickable ads in that case now also run PrimaryAdStep and FallbackAdStep, just as fullscreen and ordinary ads already do without the module. Branch order stays the same. Clickable is still tested first, so a clickable template still never reaches SimpleChain. The header's example about clickable templates still holds. I extend the header to say which branches have a module variant and that the choice is the same for each. I also add a comment to ExtendedChain noting that it now serves both extendedConfig requests and clickable ads without the module.

There are edge cases. moduleEnabled is read once in the static initializer, and the helper reads that same field, so the "read once" behaviour documented on it does not change. The helper reads preferModule from the context it is given, just as the inline expressions did. adInfo is still read first in the clickable test, so the documented non-null requirement on adCtx.adInfo stands. createDefault is untouched and still returns LightChain.

A test should check the clickable case in all three combinations. With moduleEnabled false, the result is an ExtendedChain. With moduleEnabled true and preferModule false, it is also an ExtendedChain. With both true, it is an AdHandlerChain over Preload, Exposure and Reward. It should also confirm that a clickable template still gets the clickable result rather than SimpleChain. Because moduleEnabled is fixed when the class loads, covering both values of the setting probably needs separate class loading or a test hook in the runtime settings, which still has to be checked.

The fullscreen and remaining-ads branches should keep their current results in every combination. Fullscreen gives the five-class AdHandlerChain or FullChain. The remaining ads give Preload plus Download or BasicChain. This confirms that replacing their inline condition with the helper changes nothing there.

@@ -3,6 +3,10 @@
  * from an AdHandlerChain built from a class array. createFor tests the context in a set order and
  * the first match wins. For example, a clickable ad that is also a template gets the clickable
  * chain, and a fullscreen ad with an extended config gets a fullscreen chain.
+ *
+ * Clickable, fullscreen and the remaining ads each have a module variant: an AdHandlerChain whose
+ * list leaves out PrimaryAdStep and FallbackAdStep. It is used only when the module is enabled and
+ * the request prefers it; otherwise the matching fixed chain is used.
  */
 package com.qq.e.comm.plugin.flow;
 
@@ -29,6 +33,10 @@
         }
     }
 
+    /**
+     * Used for ads with an extended config, and for clickable ads when the module variant is not
+     * chosen.
+     */
     private static class ExtendedChain extends HandlerChain {
         public ExtendedChain() {
             handlers.add(PrimaryAdStep.class);
@@ -77,6 +85,14 @@
                 .getInt(decrypt_string.decrypt(new int[]{38800, 244, 241, 255, 248}), 0) == 1;
     }
 
+    /**
+     * True when the module is enabled and the request prefers it. Every branch of createFor that
+     * has a module variant goes through this check, so no variant is used without it.
+     */
+    private static boolean useModuleChain(AdRequestContext adCtx) {
+        return moduleEnabled && adCtx.preferModule;
+    }
+
     public static AdHandler createDefault() {
         return new LightChain();
     }
@@ -86,8 +102,11 @@
      */
     public static AdHandler createFor(AdRequestContext adCtx) {
         if (adCtx.adInfo.isClickable()) {
-            return new AdHandlerChain(new Class[]{PreloadAdStep.class,
-                    ExposureAdStep.class, RewardAdStep.class});
+            // With the module enabled and preferred, clickable ads use an AdHandlerChain whose list
+            // leaves out PrimaryAdStep and FallbackAdStep; otherwise they use ExtendedChain, the
+            // full form of the same steps.
+            return useModuleChain(adCtx) ? new AdHandlerChain(new Class[]{PreloadAdStep.class,
+                    ExposureAdStep.class, RewardAdStep.class}) : new ExtendedChain();
         }
 
         if (adCtx.adInfo.isTemplate()) {
@@ -96,7 +115,7 @@
         if (adCtx.fullscreen) {
             // With the module enabled and preferred, the fullscreen case uses an AdHandlerChain
             // whose list leaves out PrimaryAdStep and FallbackAdStep; otherwise it uses FullChain.
-            return moduleEnabled && adCtx.preferModule ? new AdHandlerChain(new Class[]{
+            return useModuleChain(adCtx) ? new AdHandlerChain(new Class[]{
                     PreloadAdStep.class, VideoAdStep.class,
                     LandingAdStep.class, TemplateAdStep.class,
                     ImageAdStep.class}) : new FullChain();
@@ -109,7 +128,7 @@
         }
         // The same choice for all remaining ads: PreloadAdStep and DownloadAdStep only, or
         // BasicChain.
-        return moduleEnabled && adCtx.preferModule ? new AdHandlerChain(new Class[]{
+        return useModuleChain(adCtx) ? new AdHandlerChain(new Class[]{
                 PreloadAdStep.class, DownloadAdStep.class}) : new BasicChain();
     }
 }
